A reconnect request on the VPN tab can outlive its purpose. If it arrives while the account has no bandwidth, it opens the upgrade screen and stays armed. If the application says no VPN is up, it does nothing and stays armed. If the tab pauses before the disconnect is applied, the pending reconnect is dropped but not forgotten. Later, an unrelated disconnect can silently connect again.

A reconnect should either complete, turning a stale "connected" display into a plain connect, or be clearly abandoned. That means no upgrade screen and no late connect. A user tap on the toggle should always override a reconnect still waiting.

Today a reconnect is just a boolean. `reconnectVPN` sets `reconnecting` to true and calls `toggleProtection`. `stateRefreshRunnable` reads the flag once `onDisconnected` has posted it, and only the DISCONNECTED case of `toggleProtection` ever clears it. Every path that does not reach that case leaves the flag set, and it then waits for whatever disconnect happens next.

There are several such paths. In NO_BANDWIDTH the toggle doubles as an upgrade button, so a reconnect opens the upgrade view, which is surprising for a request that did not come from a tap. The flag also stays true.

In CONNECTED with `HideMeApplication.isVpnConnected()` false, the CONNECTED case does nothing, and its comment admits the flag stays set. If the stop is requested but no disconnect is ever reported, the flag also stays.

`onPause` removes `stateRefreshRunnable`, and its own comment says the queued reconnect goes with it. The flag is not cleared, so the reconnect is lost now and can still fire after some later, unrelated disconnect.

I want the request to be a tracked operation with clear ends. It ends when the connect it asked for starts, which is the existing DISCONNECTED case. It also ends when it cannot be carried out, when the user taps the toggle, when the account drops to NO_BANDWIDTH, or when no disconnect arrives within a bounded time. A single `cancelReconnect` method clears the flag and removes a timeout runnable from `handler3`. Every one of those ends goes through it, so the flag and its timeout never disagree.

The timeout is a second runnable on the same `handler3`, armed by `reconnectVPN` for `RECONNECT_TIMEOUT_MS`, 30 * 1000L. It is armed only when the state is not DISCONNECTED, because from DISCONNECTED the connect starts at once and the flag is cleared in the same call. When the timeout fires with the flag still set, it logs through `HideMeLogger.w` and calls `cancelReconnect`. It does not touch the connection state. A stuck disconnect is a separate problem, and I don't want this change to invent UI state the service never reported.

The click handler has to behave differently from the internal path. A tap on the toggle should cancel a waiting reconnect. `reconnectVPN` and `stateRefreshRunnable` must not cancel the request they are carrying out. So the switch moves into a new public `performToggle`. `toggleProtection` keeps its name and `@OnClick` binding and becomes `cancelReconnect()` followed by `performToggle()`. The two internal callers use `performToggle` directly.

Inside the DISCONNECTED case, `this.reconnecting = false` becomes `cancelReconnect()`, so starting the connect also disarms the timeout. The comments there, on the CONNECTED case and on the `connectionState` field are reworded, since the switch now lives in `performToggle`.

I considered simply clearing the flag inside the NO_BANDWIDTH and CONNECTED cases of the switch. That would still open the upgrade view on a reconnect. It would also leave the stale-CONNECTED case doing nothing when the right result is a connect. So `reconnectVPN` decides up front instead.

In NO_BANDWIDTH it cancels and returns, and no upgrade view opens; the caller in the tab bar activity is not told of this. When the view shows CONNECTED but the application flag is false, it first calls `syncConnectionState`. That can only yield CONNECTED or DISCONNECTED from the same flag, so here it yields DISCONNECTED, and `performToggle` then makes an ordinary connect.

Take a first example: `connectionState` is CONNECTED, `isVpnConnected()` is false, and the network is up with a server set. Today `reconnectVPN` leaves `reconnecting` true and nothing else happens. With the new lines, the state becomes DISCONNECTED and no timeout is armed. `performToggle` reaches the DISCONNECTED case, clears the flag and calls `prepareVpnService`.

A second example is `reconnectVPN` in NO_BANDWIDTH. Today the upgrade view opens with `reconnecting` true. A later disconnect runs `stateRefreshRunnable`, which sets DISCONNECTED and connects. Now the flag stays false, and that later disconnect only sets DISCONNECTED.

There is also the case where the account falls to NO_BANDWIDTH while a reconnect waits for its disconnect. `updateView` forces that state in its else branch, and that branch now calls `cancelReconnect` first. An account that cannot connect is then not connected by a leftover request. The runnable still sets DISCONNECTED when it runs, as it does today; I leave that as it is.

For the pause problem I add `stateRefreshPending`. `onDisconnected` sets it right before posting, and `stateRefreshRunnable` clears it as its first statement. If `onPause` removes the posted runnable, the field stays true, and `onResume` posts the runnable again. The field makes this possible without asking the handler whether a callback is queued. I keep the removal in `onPause` and reword its comment.

Consider a pause during the wait. `reconnectVPN` runs while CONNECTED, then `onDisconnecting`, then `onDisconnected`, which posts the refresh with the 2000 ms delay because the state is DISCONNECTING. The tab pauses one second in. Today the refresh is dropped, the button stays in its disabled DISCONNECTING form until account info syncs the state, and the flag stays true. Now `onResume` posts the refresh, the state becomes DISCONNECTED and, if the 30 s timeout has not fired, the connect follows.

The timeout is not removed in `onPause`. A long pause therefore abandons the reconnect, and the reposted refresh only sets DISCONNECTED. `onResume` also calls `updateInfo`, which probably syncs the state again when the answer arrives. If the reconnect has connected by then, the flag reads true and the result is CONNECTED.

If views are unbound when the refresh runs, `setConnectionState` returns early and leaves the old state. `performToggle` then may do nothing and the flag stays set. The timeout is what cleans that up.

Tests should pin down each of these cases. `reconnectVPN` in NO_BANDWIDTH leaves `reconnecting` false and does not open the upgrade view. In stale CONNECTED it connects with the flag cleared. From CONNECTED with the application flag true, the timeout is armed, and after `RECONNECT_TIMEOUT_MS` with no disconnect the flag is false. A tap on the toggle during the wait clears the flag. A pause and resume between `onDisconnected` and the refresh still ends in DISCONNECTED followed by a connect. Finally, `updateView` with `canConnect()` false while a reconnect waits leaves the flag false.

@@ -118,17 +118,28 @@
      */
     public Boolean networkAvailable = false;
     /**
-     * toggleProtection switches on this value, and onDisconnected reads it to tell a requested
-     * disconnect (DISCONNECTING) from any other.
+     * performToggle (and toggleProtection through it) switches on this value, and onDisconnected
+     * reads it to tell a requested disconnect (DISCONNECTING) from any other.
      */
     public ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     public ForceLogoutReceiver forceLogoutReceiver = new ForceLogoutReceiver();
 	/**
-	 * Set by reconnectVPN and read by stateRefreshRunnable; toggleProtection clears it in the
-	 * DISCONNECTED case, so one request starts at most one connect.
+	 * Set by reconnectVPN and read by stateRefreshRunnable. It is cleared when the connect it asked
+	 * for starts, when the user taps the toggle, when the account falls to NO_BANDWIDTH, and when
+	 * no disconnect arrives within RECONNECT_TIMEOUT_MS, so one request starts at most one connect
+	 * and never a late one.
 	 */
 	public boolean reconnecting = false;
+	/**
+	 * How long a reconnect request waits for the disconnect it caused before it is abandoned.
+	 */
+	public static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * True from the moment onDisconnected posts stateRefreshRunnable until it runs; onPause may drop
+	 * the posted runnable, and onResume posts it again while this is still set.
+	 */
+	public boolean stateRefreshPending = false;
 
     @Override
     public void injectDependencies(AppComponent component) {
@@ -220,6 +231,11 @@
         // tooltip and toggle reflect the network without waiting for a change event.
         HideMeApplication.getInstance().setConnectivityListener(this);
         onConnectivityChanged(AutoConnectUtil.connectionAvailable());
+        // A disconnect reported just before the last pause had its state refresh dropped there;
+        // applying it now also carries out a reconnect that was still waiting on it.
+        if (stateRefreshPending) {
+            handler3.post(stateRefreshRunnable);
+        }
         updateInfo();
 
         // Restarts submission of a stored purchase unless UpgradeFragment reports that one is
@@ -236,8 +252,9 @@
 
     @Override
 	public void onPause() {
-        // Drops a pending state refresh, and with it any queued reconnect; the delayed updateInfo
-        // lambda from onDisconnected is not removed here.
+        // Drops a pending state refresh for now; stateRefreshPending stays set so onResume posts it
+        // again together with any queued reconnect. The delayed updateInfo lambda from
+        // onDisconnected and the reconnect timeout are not removed here.
         handler3.removeCallbacks(stateRefreshRunnable);
         mIconConnectionStateView.onPause();
         mIndicatorConnectionStateView.onPause();
@@ -323,7 +340,8 @@
             handler3.postDelayed(() -> updateInfo(), 5 * 1000);
         }
         // Posting, even with 0 delay, defers the state change and any reconnect to a later turn of
-        // the handler's loop.
+        // the handler's loop; the pending mark lets onResume repost it if onPause drops it.
+        stateRefreshPending = true;
         handler3.postDelayed(stateRefreshRunnable, delay);
 
         // The quick server name takes precedence over the selected server, matching
@@ -342,13 +360,22 @@
     public Handler handler3 = new Handler();
     // Once disconnected, connect again if a reconnect was requested
     public Runnable stateRefreshRunnable = () -> {
-        // Example: reconnectVPN while CONNECTED stops the service; onDisconnected posts this
-        // runnable, which sets DISCONNECTED and calls toggleProtection, and that clears
-        // reconnecting and prepares the VPN again.
+        stateRefreshPending = false;
+        // Example: reconnectVPN while CONNECTED stops the service and arms the timeout;
+        // onDisconnected posts this runnable, which sets DISCONNECTED and calls performToggle, and
+        // that clears reconnecting, disarms the timeout and prepares the VPN again.
         setConnectionState(ConnectionState.DISCONNECTED);
 
         if (reconnecting) {
-            toggleProtection();
+            performToggle();
+        }
+    };
+    // Abandons a reconnect whose disconnect never arrived, so a later unrelated disconnect does not
+    // connect again on its behalf.
+    public Runnable reconnectTimeoutRunnable = () -> {
+        if (reconnecting) {
+            HideMeLogger.w("Reconnect", "No disconnect within " + RECONNECT_TIMEOUT_MS + " ms, request dropped");
+            cancelReconnect();
         }
     };
 
@@ -434,7 +461,18 @@
 
     @OnClick(R.id.toggle_protection_button)
     public void toggleProtection() {
-        // DISCONNECTING has no case, so a tap while disconnecting does nothing.
+        // A tap is the user's own choice, so it overrides any reconnect still waiting to run.
+        cancelReconnect();
+        performToggle();
+    }
+
+    /**
+     * Acts on connectionState and leaves a pending reconnect alone except in the DISCONNECTED
+     * case; reconnectVPN and stateRefreshRunnable go through here so their request survives until
+     * the connect starts.
+     */
+    public void performToggle() {
+        // DISCONNECTING has no case, so a call while disconnecting does nothing here.
         switch (connectionState) {
             case CONNECTING:
                 // Cancelling a connection attempt also refreshes the IP, since the address shown
@@ -444,15 +482,15 @@
                 break;
             case CONNECTED:
                 // Stops the service only if the application flag agrees that a VPN is up;
-                // otherwise nothing happens and a pending reconnect flag stays set.
+                // otherwise nothing happens (reconnectVPN syncs the state before reaching here).
                 if (HideMeApplication.isVpnConnected()) {
 	                VpnManagerService.stopVpnService(getContext());
                 }
                 break;
             case DISCONNECTED:
 	            // Cleared first so a reconnect request cannot trigger again after this connect
-	            // attempt.
-	            this.reconnecting = false;
+	            // attempt; this also disarms its timeout.
+	            cancelReconnect();
                 if (AutoConnectUtil.connectionAvailable()) {
                     // Without network the tooltip is shown and no server check is made; with
                     // network but no server an error is shown instead.
@@ -493,6 +531,9 @@
                 syncConnectionState();
                 rateAppPresenter.showAlert(response);
             } else {
+                // An account that cannot connect must not be connected by a reconnect still
+                // waiting for its disconnect.
+                cancelReconnect();
                 setConnectionState(ConnectionState.NO_BANDWIDTH);
             }
 
@@ -718,10 +759,35 @@
     }
 
 	public void reconnectVPN() {
-		// If already DISCONNECTED, toggleProtection connects at once and clears the flag; if
-		// CONNECTED, the connect follows via stateRefreshRunnable once onDisconnected runs.
+		// NO_BANDWIDTH would make the toggle open the upgrade view, so the request is dropped
+		// rather than left pending for some later disconnect.
+		if (connectionState == ConnectionState.NO_BANDWIDTH) {
+			cancelReconnect();
+			return;
+		}
+		// The view may still show CONNECTED after the application flag dropped; performToggle would
+		// then do nothing, so the state is synced first and the reconnect becomes a plain connect.
+		if (connectionState == ConnectionState.CONNECTED && !HideMeApplication.isVpnConnected()) {
+			syncConnectionState();
+		}
+
 		this.reconnecting = true;
-		toggleProtection();
+		// From DISCONNECTED performToggle connects at once and clears the flag; any other state has
+		// to wait for a disconnect via stateRefreshRunnable, which gets RECONNECT_TIMEOUT_MS.
+		if (connectionState != ConnectionState.DISCONNECTED) {
+			handler3.removeCallbacks(reconnectTimeoutRunnable);
+			handler3.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+		}
+		performToggle();
+	}
+
+	/**
+	 * Drops a pending reconnect request and its timeout; a state refresh already posted still runs
+	 * but no longer connects.
+	 */
+	public void cancelReconnect() {
+		this.reconnecting = false;
+		handler3.removeCallbacks(reconnectTimeoutRunnable);
 	}
 
     public void updateUser() {
